The code that opens a post's detail screen repeats itself. Both share-type branches spell out the same steps to start a screen, although they differ only in the target screen and the name the id travels under. The lookup by id also shows the server's message in two separate places, one for a refused answer and one for a failed request. Please state each of these once, so that a later change to how detail screens start or how failures are shown cannot reach only half the cases. Screens, extras, messages and existing calls must stay exactly as they are.

The routing step makes one decision: does the share type equal LONG_DISPLAY_TYPE or not. Today each answer carries its own three statements: build an Intent, put the id into it, start the activity. Only two things vary between the branches, the activity class and the extra key, which is "share_id" for NewDisplayShareDetailsActivity and "essay_id" for EssayDetailActivity. The rest is a copy, and the difference that matters is buried in it. If someone later needs a flag or another extra on every detail screen, they have to remember both copies.

The callback has a smaller version of the same problem. When the request comes back but the status is not 1, the else branch shows bean.getMessage() in a toast. When the request itself fails, httpResponseEror shows its message in a toast too. For the user these are one event: the post could not be opened and the server's text says why. The code treats them as two, so a change to the way failure is presented has to be made twice.

For the first part I move the three statements into a private startDetail that takes the context, the screen class, the extra key and the id. Each branch then becomes one call naming only what is particular to it. I considered declaring the Intent before the condition and starting it after, which needs no new method, but each branch would still construct and fill its own Intent, so only the last statement would be shared. I also considered a map from type to screen. That is too much for two destinations, and it fits badly with the rule that every value other than "1" goes to the essay screen. The condition stays as it is because it expresses that rule directly.

The two keys become private constants next to the display types. The receiving activities presumably read the same literal strings, so the values have to stay character for character. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. The screen parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

For the second part, the success callback checks for a status other than 1 first, hands the server message to httpResponseEror and returns. The toast then lives only in that method. The remaining path is the plain one: route with the returned id and type. The literal 1 gets the name STATUS_OK, since the inverted comparison reads better against a name. The delegation needs getMessage() to return a String, because that is what httpResponseEror takes. It is already passed as toast text, so this is probably so, and the compiler will settle it.

Take id "77" with type "1". Under the present lines the first branch creates an Intent for NewDisplayShareDetailsActivity, puts "77" under "share_id" and starts it. Under the new lines startDetail receives that class, EXTRA_SHARE_ID and "77", and performs the same three steps in the same order. With type "2", or an unexpected "9", both versions open EssayDetailActivity with "77" under "essay_id". For the lookup, an answer with status 0 and message "gone" shows a toast reading "gone" today, and still shows exactly one such toast when it passes through httpResponseEror.

The early return is the detail to get right. Without it a refused answer would show the toast and then go on to read share info that may well be absent. The error code is passed along unchanged, though httpResponseEror only uses the message. Many screens call these two entry points, some with a post already in hand and some with only an id, so names, parameters and visibility of both methods stay put.

A test should pin the component and the extra key for type "1", for "2" and for some unknown value, since the fallback is easy to break by accident. For the callback it should check that status 1 starts a screen and shows no toast, that any other status shows the server's message once and starts nothing, and that a failed request shows its own message.

@@ -23,6 +23,14 @@
 public class DisplayToDetailHelp {
     public static final String LONG_DISPLAY_TYPE = "1" ;
     public static final String SHORT_DISPLAY_TYPE = "2";
+
+    // Names under which the two detail screens expect the post id.
+    private static final String EXTRA_SHARE_ID = "share_id";
+    private static final String EXTRA_ESSAY_ID = "essay_id";
+
+    // Status of a detail response that carries a usable share info.
+    private static final int STATUS_OK = 1;
+
     public static void toDisplayDetial(Context context,String shareId , String shareType, String content) {
         // Without both an id and a type no screen can be chosen, so the call does nothing.
         if(shareId == null || shareType == null) {
@@ -31,14 +39,9 @@
         // Type "1" opens NewDisplayShareDetailsActivity with the id under "share_id"; any other
         // value, including "2", opens EssayDetailActivity under "essay_id".
         if(TextUtils.equals(shareType , LONG_DISPLAY_TYPE)) {
-            Intent intent = new Intent(context, NewDisplayShareDetailsActivity.class);
-            intent.putExtra("share_id", shareId);
-            context.startActivity(intent);
+            startDetail(context, NewDisplayShareDetailsActivity.class, EXTRA_SHARE_ID, shareId);
         }else{
-
-            Intent intent = new Intent(context, EssayDetailActivity.class);
-            intent.putExtra("essay_id", shareId);
-            context.startActivity(intent);
+            startDetail(context, EssayDetailActivity.class, EXTRA_ESSAY_ID, shareId);
         }
     }
 
@@ -53,13 +56,13 @@
         ShareDetailManager.loadShareDetailById(context, shareId, ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<ShareDetailInfo>() {
             @Override
             public void httpResponseSuccess(int errorCode, ShareDetailInfo bean) {
-                // Status 1 counts as success; only then is the returned share info used to route
-                // to a detail screen.
-                if (bean.getStatus() == 1) {
-                    toDisplayDetial(context, bean.getSharenfo().getShareId(), bean.getSharenfo().getShare_type(), "");
-                } else {
-                    ToastUtils.showShortToast(context, bean.getMessage());
+                // Any other status is a refusal by the server and is shown like a failed request;
+                // only with STATUS_OK is the returned share info used to route to a detail screen.
+                if (bean.getStatus() != STATUS_OK) {
+                    httpResponseEror(errorCode, bean.getMessage());
+                    return;
                 }
+                toDisplayDetial(context, bean.getSharenfo().getShareId(), bean.getSharenfo().getShare_type(), "");
             }
 
             @Override
@@ -68,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Starts a detail screen and hands it the post id.
+     * @param context
+     * @param screen the activity to open
+     * @param idKey  the extra name under which that activity expects the id
+     * @param shareId
+     */
+    private static void startDetail(Context context, Class<?> screen, String idKey, String shareId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, shareId);
+        context.startActivity(intent);
+    }
 }
